When an image cannot be loaded, a view that asked for a placeholder keeps its spinner turning forever, so users wait for a picture that never comes. Even after a successful load the spinner's animation is never stopped. A url that was rewritten to a smaller width is also given up at the first failure, although the original url might still work.

A failed load should leave the view empty, the spinner should animate only while it is on screen, and the original url should be tried before failure is reported. Callers should hear only the final result. All loaders, gifs included, should finish loads by the same rules.

The loaders for urls, drawable resources and circular images all end the same way. They call `withPlaceholder`, add a `listener` that turns Glide's two callbacks into one Boolean, and call `into`. The bitmap loader does the same without the spinner, and `loadGif` carries a full `RequestListener` of its own. None of them decides what the view looks like after a failure.

That missing decision causes the endless spinner. `withPlaceholder` sets only a placeholder drawable, and `onLoadFailed` returns false so that Glide can show an error drawable. No error drawable is set, and in that case Glide falls back to the placeholder. The placeholder here is a `CircularProgressDrawable` that has already been started, so a failed load looks exactly like one that is still running.

The second problem is that `start()` is called when the spinner is built, and nothing ever calls `stop()`. The animation of `CircularProgressDrawable` repeats until it is stopped. When the image arrives, the spinner leaves the view but its animator keeps running. A list that loads many images with `placeholder` set to true collects such animators.

The third problem is specific to the url loader. It requests only `usedUrl`, which may be the version rewritten for an `imageFormat`. If the image service cannot deliver that version, the load ends with false, although `url` still holds the address the caller passed in. The rewritten url is an optimisation, so its failure should cost bandwidth rather than the picture.

All three are about how a load ends, so I want one place that decides it. I put this into a private extension, `showIn`, which creates the spinner, attaches the listeners and starts the request. Each loader keeps its early checks and its own request options, then hands the request over. Patching each chain separately would leave the same rules in five places, and the gif loader shows how quickly such a copy grows.

For the retry I use the overload of Glide's `error` that takes another `RequestBuilder`. The obvious alternative is to start a second load from inside `onLoadFailed`, but Glide does not support starting a load on the same target from within a listener callback. With `error`, both attempts belong to one request, so a new load into the same view, or clearing the view, cancels both of them.

Glide still calls the first request's listener when that request fails, even though a second request follows. If I attached the caller's callback to both requests unchanged, `requestListener` would get false and then perhaps true, and `onLoadingFinished` would run twice. The listener on the first attempt therefore forwards only success, while the listener on the last attempt forwards both outcomes. Nothing reaches the caller between the two attempts.

Take a url A that rewriting turns into B, with `placeholder` true, where B cannot be loaded and A can. Today `requestListener` gets false, `onLoadingFinished` runs, and the spinner turns on without end. With `showIn`, the failure of B is kept back, the spinner stays while A loads, and then the image appears, `requestListener` gets true and `onLoadingFinished` runs. If A fails as well, the callback gets false and the view becomes empty.

A null `url` with `placeholder` true is the simplest failure. Glide treats a null model as a failed load, so today the callback gets false and the spinner is shown as the error image. `usedUrl` and `url` are both null then, so there is no second attempt. The callback still gets false, but the transparent error drawable replaces the spinner. The same comparison prevents a pointless second request whenever the rewriting returns the url unchanged.

The empty state is a transparent `ColorDrawable`, set only on the last attempt and only when there is a spinner. If the first attempt had it too, some Glide versions could blank the view while the original url is still loading. I leave requests without a spinner alone because Glide compares request options to recognise a repeated load. A new drawable on each call would make equal loads look different, and they have no spinner to remove anyway. The bitmap loader's own drawable placeholder is therefore untouched and still appears after a failure.

For the animation I considered calling `stop()` from the listener. That covers success and failure but not cancellation, because Glide calls no listener when a request is replaced by another one, which is the normal case for recycled views. `ImageView` already reports to its drawable through `setVisible` when it is shown, hidden, detached or replaced. A small subclass, `LoadingSpinner`, starts and stops on that signal and so covers every way a load can end. Its radius of 40, stroke of 8 and tint are the present ones.

There are two limits to this. Older platform versions may not call `setVisible(false)` on a drawable that is being replaced, so the minimum API level still has to be checked; on such devices the animator would run on as it does today. Also, a view that is not yet attached when the load starts gets a resting spinner, which begins to turn once the view is on screen. Nobody can see the difference.

`listener` and the placeholder helper are tied to `Drawable`, which is why `loadGif` needs its own object with long qualified type names. Making them generic over `T : Any` lets the gif request pass through `showIn` as well. Its callback still runs on both outcomes, and the shared listener also returns false, so Glide goes on putting the gif into the view. The public signatures stay as they are. The wallet's card adapter and the article gallery use these helpers through `with(ImageExtensions)`, and that keeps working.

Tests should pin down the sequence of callbacks. A failing rewritten url followed by a working original must give exactly one true and one `onLoadingFinished`, and two failures must give exactly one false. A failed load with a placeholder must leave a drawable that is not a `CircularProgressDrawable`, and a url that rewriting does not change must be requested only once. For the spinner, it is enough to call `setVisible` with true and then false and check `isRunning` after each call. A gif test should check that `completionCallback` runs for a valid resource and for a broken one.

@@ -1,13 +1,17 @@
 /*
  * Wraps Glide loads into ImageViews for urls, drawable resources, bitmaps and gifs. Each loader
- * returns early unless context.isActive() is true, can show a started spinner from
- * withPlaceholder, and funnels Glide's two outcomes through listener into a Boolean callback. The
- * url loader first rewrites the url to the width of an ARENAIMAGEFORMATS size class. The object
- * keeps no state besides TRANSPARENT_ALPHA.
+ * returns early unless context.isActive() is true and then hands its request to showIn, which
+ * shows the spinner, starts the load and funnels Glide's two outcomes through listener into a
+ * Boolean callback. The url loader first rewrites the url to the width of an ARENAIMAGEFORMATS
+ * size class and falls back to the original url when the rewritten one cannot be loaded. The
+ * object keeps no state besides TRANSPARENT_ALPHA.
  */
 package de.dradatec.miasanmia.extensions
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -35,8 +39,10 @@
 
     /**
      * Loads [url]. With an [imageFormat] the Cloudinary url is rewritten to that format's width,
-     * one size class larger for [widescreen] images. [requestListener] gets true when the image
-     * is shown and false when loading failed; [onLoadingFinished] runs in both cases.
+     * one size class larger for [widescreen] images; when the rewritten url cannot be loaded, the
+     * original [url] is tried before the load counts as failed. [requestListener] gets true when
+     * the image is shown and false when loading failed; [onLoadingFinished] runs in both cases.
+     * Neither is called between the two attempts.
      */
     fun ImageView.load(
         url: String?,
@@ -58,16 +64,17 @@
         } else {
             url
         }
+        // Only a url that the rewriting really changed leaves a second address to try; a failed
+        // load of the original url itself is final.
+        val originalRequest = if (usedUrl != url) Glide.with(this).load(url) else null
         Glide.with(this)
             .load(usedUrl)
-            .withPlaceholder(this, placeholder)
-            .addListener(listener { success ->
+            .showIn(this, placeholder, fallback = originalRequest) { success ->
                 requestListener?.invoke(success)
                 // Runs after requestListener on both success and failure, so it fits work such as
                 // hiding a loading state.
                 onLoadingFinished()
-            })
-            .into(this)
+            }
     }
 
     /**
@@ -82,12 +89,10 @@
         if (!context.isActive()) return
         Glide.with(this)
             .load(resource)
-            .withPlaceholder(this, placeholder)
-            .addListener(listener { success ->
+            .showIn(this, placeholder) { success ->
                 if (!success) onError?.invoke()
                 onLoadingFinished()
-            })
-            .into(this)
+            }
     }
 
     /**
@@ -119,8 +124,7 @@
             .skipMemoryCache(doNotCache)
             .diskCacheStrategy(if (doNotCache) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
             .apply { if (placeholder != null) placeholder(placeholder) }
-            .addListener(listener { onLoadingFinished() })
-            .into(this)
+            .showIn(this) { onLoadingFinished() }
     }
 
     /**
@@ -132,31 +136,7 @@
         Glide.with(this)
             .asGif()
             .load(resource)
-            .addListener(object : RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<com.bumptech.glide.load.resource.gif.GifDrawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Both callbacks return false so that Glide still puts the gif, or its error
-                    // drawable, into the view itself.
-                    completionCallback()
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: com.bumptech.glide.load.resource.gif.GifDrawable,
-                    model: Any,
-                    target: Target<com.bumptech.glide.load.resource.gif.GifDrawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    completionCallback()
-                    return false
-                }
-            })
-            .into(this)
+            .showIn(this) { completionCallback() }
     }
 
     fun ImageView.loadIntoCircle(
@@ -168,9 +148,7 @@
         Glide.with(this)
             .load(url)
             .circleCrop()
-            .withPlaceholder(this, placeholder)
-            .addListener(listener { onLoadingFinished() })
-            .into(this)
+            .showIn(this, placeholder) { onLoadingFinished() }
     }
 
     /**
@@ -188,31 +166,82 @@
     private const val TRANSPARENT_ALPHA = 0.2f
 
     /**
-     * Works only on Drawable requests. With placeholder true it shows a spinner of radius 40 and
-     * stroke 8, tinted from a colour resource and started at once so it animates while loading;
-     * false returns the builder unchanged.
-     */
-    private fun RequestBuilder<Drawable>.withPlaceholder(view: ImageView, placeholder: Boolean): RequestBuilder<Drawable> =
-        if (placeholder) {
-            placeholder(CircularProgressDrawable(view.context).apply {
-                centerRadius = 40f
-                strokeWidth = 8f
-                setColorSchemeColors(ContextCompat.getColor(view.context, R.color.miasanmia_fcb))
+     * Starts the request and shows its result in [view]; every loader ends here. With
+     * [placeholder] a [LoadingSpinner] is shown while loading and the view is left empty after a
+     * failure. [fallback] is loaded when this request fails, with the spinner still in place.
+     * [onFinished] gets the final outcome only: a failure is reported once no request is left.
+     */
+    private fun <T : Any> RequestBuilder<T>.showIn(
+        view: ImageView,
+        placeholder: Boolean = false,
+        fallback: RequestBuilder<T>? = null,
+        onFinished: (Boolean) -> Unit,
+    ) {
+        // Both attempts share one spinner, so it does not jump when the fallback takes over.
+        val spinner = if (placeholder) LoadingSpinner(view.context) else null
+        val lastAttempt = (fallback ?: this)
+            .withSpinner(spinner, clearOnFailure = true)
+            .addListener(listener(onFinished))
+        if (fallback == null) {
+            lastAttempt.into(view)
+            return
+        }
+        withSpinner(spinner, clearOnFailure = false)
+            // Glide calls this listener on failure too, although the fallback is still to come.
+            .addListener(listener { success -> if (success) onFinished(true) })
+            // As part of the same request the fallback is cancelled together with it, for example
+            // when the view is reused for another image.
+            .error(lastAttempt)
+            .into(view)
+    }
+
+    /**
+     * Shows [spinner] while loading; null returns the builder unchanged. Without an error drawable
+     * Glide shows the placeholder again after a failure, so [clearOnFailure] sets a transparent
+     * one. It is left out where a fallback follows and the spinner has to stay.
+     */
+    private fun <T : Any> RequestBuilder<T>.withSpinner(
+        spinner: LoadingSpinner?,
+        clearOnFailure: Boolean,
+    ): RequestBuilder<T> = when {
+        spinner == null -> this
+        clearOnFailure -> placeholder(spinner).error(ColorDrawable(Color.TRANSPARENT))
+        else -> placeholder(spinner)
+    }
+
+    /**
+     * Spinner of radius 40 and stroke 8, tinted from a colour resource. It animates only while it
+     * is visible: ImageView calls setVisible when it shows, hides or replaces its drawable, which
+     * also covers cancelled loads, for which Glide calls no listener.
+     */
+    private class LoadingSpinner(context: Context) : CircularProgressDrawable(context) {
+
+        init {
+            centerRadius = 40f
+            strokeWidth = 8f
+            setColorSchemeColors(ContextCompat.getColor(context, R.color.miasanmia_fcb))
+        }
+
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            val changed = super.setVisible(visible, restart)
+            if (!visible) {
+                stop()
+            } else if (!isRunning) {
                 start()
-            })
-        } else {
-            this
-        }
+            }
+            return changed
+        }
+    }
 
     /**
      * Maps Glide's two callbacks to one Boolean: true from onResourceReady and false from
      * onLoadFailed. A fresh listener is built per request and holds no state.
      */
-    private fun listener(onFinished: (Boolean) -> Unit) = object : RequestListener<Drawable> {
+    private fun <T : Any> listener(onFinished: (Boolean) -> Unit): RequestListener<T> = object : RequestListener<T> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
-            target: Target<Drawable>,
+            target: Target<T>,
             isFirstResource: Boolean
         ): Boolean {
             onFinished(false)
@@ -221,9 +250,9 @@
         }
 
         override fun onResourceReady(
-            resource: Drawable,
+            resource: T,
             model: Any,
-            target: Target<Drawable>?,
+            target: Target<T>?,
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
